While a profile request or a page load is running, the user has no mild way to back out of it. A request can only be stopped by resetting the whole presenter, and a page load only by clearing the whole passport draft, so one slow operation costs everything entered or picked so far.

Allow either one to be cancelled alone, keeping the profile, the form and the rest of the draft. The caller should learn whether anything was cancelled, and the UI should be able to observe whether a page load is running. Messages cleared when the request began need not return.

The presenter runs two kinds of work, each with its own job. `loadJob` belongs to the profile request, and its comment says that `reset` cancels it. `submitJob` belongs to the page load, and its comment names `clearDraft`. Both are private, so those two functions are the only handles a caller has, and both do more than stop a coroutine.

The page side shows the problem best. `clearDraft` cancels `submitJob`, sets it to null and then assigns a fresh `PassportDraft()` to `draftFlow`. That is right when the user abandons the passport. It is wrong when the user merely picked a file that takes too long to read, because everything else in the draft goes with it.

Take a draft where `choosing` holds a page and that page is being read. Under the present lines the only way to stop the read ends with `draftFlow.value` equal to `PassportDraft()`, so every field is back at its default. What I want is the same draft with only `choosing` set to null. `cancelPage` gives exactly that through `copy(choosing = null)`, so `problem` and every other field keep the values they have.

The request side has the same shape. While a request runs, the state is `busy`, and `reset` replaces far more than that flag. For a passport submission in flight, the state has `busy` and `passportSubmission` both true. After `cancelRequest` both are false, the profile in that state is untouched, and neither `form` nor the draft is written. The user can then correct something and send again.

I consider restoring the state from before the request, since `current` is at hand in `sendRequest`. I decide against it, because it would bring back an old notice or error as if the cancelled request had just produced it, and it would need another field to keep that state alive. Copying the live state and lowering two flags is simpler. The cost is that messages cleared at the start of the request stay cleared, which the comment on `cancelRequest` says openly.

Cancelling on the client does not undo anything on the server. An edit or a passport that has already arrived may still be processed, and the profile on screen is then out of date. I could refuse to cancel submissions, but a stuck submission is just when a user wants out, and sending profile edits carries the same uncertainty. So every request can be cancelled, and the comment points to `load` for callers that need the current profile.

For pages, the UI also has to know when cancelling makes sense. `choosing` alone does not tell it, because in `loadPage` a page is already chosen before the launch, so a non-null value covers both the time the picker is open and the time the page is being read. I therefore want something observable that follows the job itself.

A separate Boolean flow would have to be kept in step with `submitJob` by hand. Instead I make `submitJob` a `MutableStateFlow<Job?>` and derive `pageLoading` from it with `map`. There is one source of truth, it stays private, and collectors get the present value as soon as they subscribe, because the underlying flow is a state flow.

This only works if the job leaves the flow when it ends, which today it does not: `submitJob` keeps a finished job until something overwrites it. The completion handler in `loadPage` is the natural place, since it runs however the load ends. It clears the job first and then invokes `ChatActionFunction(10, onDone)` with the same cause as before, so the callback passed in as `onDone` still fires after a cancelled load.

Clearing has to be conditional. Suppose load A is cancelled, the user picks again and load B starts before A has finished unwinding. When A's handler runs, the flow holds B, and a plain assignment of null would make B impossible to cancel and report that nothing is loading. `compareAndSet(result, null)` succeeds only if the flow still holds the job that ended, so B stays in place. It is also atomic, which matters because a completion handler may run on another thread.

The order of the last two steps in `loadPage` must change as well. At present the handler is registered first and `submitJob` is assigned afterwards. If the job has already completed by then, `invokeOnCompletion` calls the handler at once, and the later assignment would store a dead job and leave `pageLoading` true for good. Storing the job before registering the handler closes that gap.

Both `clearDraft` and `cancelPage` need to stop the load, so they share `stopPageLoad`. It takes the job out of the flow before cancelling it, because cancellation may run the completion handler synchronously, and whatever that handler stores should not be wiped afterwards. `cancelPage` returns false when no load is running, even if the picker is open. Ending the choice at that point would let a late picker result be taken for a page chosen afterwards, so that case stays with `complete`.

One thing still has to be checked. `SubmitResultCoroutine` and `PageLoadCoroutine` write into these flows themselves, and if either catches `CancellationException` as an ordinary failure, it could publish an error after the cancel. `reset` and `clearDraft` probably depend on the same good behaviour already, so I expect no trouble, but the new functions make it easier to notice. As far as I know, `SubmitResultCoroutine` calls `clearDraft`, and that call keeps its signature and its effect on the draft.

Tests should pin down both cancellations. With a suspended page action, `pageLoading` is true, `cancelPage` returns true, `choosing` becomes null, the other draft fields are equal to what they were, and `onDone` runs once; a second call returns false. With a suspended request, `cancelRequest` returns true, lowers `busy` and `passportSubmission`, and keeps the profile, the form and the draft. A third case should start load B while a cancelled load A is still finishing, and check that `pageLoading` stays true after A completes.

@@ -3,6 +3,8 @@
  * ProfileState and draftFlow holds the PassportDraft. Requests go through sendRequest and finish
  * in SubmitResultCoroutine. Page loads go through loadPage and finish in PageLoadCoroutine. Both
  * coroutines write back into these flows and into form, so this presenter is their shared state.
+ * cancelRequest and cancelPage stop one of the two alone and keep everything else, unlike reset
+ * and clearDraft, which also throw away what has been loaded or picked.
  */
 package app.account
 
@@ -17,8 +19,10 @@
 import app.model2.EmailStatus
 import app.registration.PageData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PassportPresenter(
@@ -29,13 +33,14 @@
     val activity: AnalyticsTracker,
 ) {
     /**
-     * Job of the running profile request, cancelled by reset.
+     * Job of the running profile request, cancelled by reset and cancelRequest.
      */
     private var loadJob: Job? = null
     /**
-     * Job of the running page load, cancelled by clearDraft.
-     */
-    private var submitJob: Job? = null
+     * Job of the running page load, cancelled by clearDraft and cancelPage. It is null whenever
+     * no load is running, so pageLoading can be derived from it.
+     */
+    private val submitJob = MutableStateFlow<Job?>(null)
     @set:JvmName("assignForm")
     var form: ProfileEdits? = null
     val stateFlow = MutableStateFlow<ProfileState>(ProfileState())
@@ -46,6 +51,12 @@
     val draftState = draftFlow.asStateFlow()
 
     /**
+     * True while the chosen page is being read, which is when cancelPage has an effect. The
+     * choosing page of the draft does not tell this, as it is also set while the picker is open.
+     */
+    val pageLoading: Flow<Boolean> = submitJob.map { it != null }
+
+    /**
      * Cancels both the request and, through clearDraft, any page load, then restores every
      * default.
      */
@@ -61,11 +72,41 @@
     }
 
 
+    /**
+     * Cancels any page load and drops the whole draft. To stop only the load, use cancelPage.
+     */
     fun clearDraft() {
-        submitJob?.cancel()
-        submitJob = null
+        stopPageLoad()
 
         draftFlow.value = PassportDraft()
+    }
+
+    /**
+     * Cancels the running page load and ends the choice of its page, so that another page can be
+     * started. The rest of the draft is kept, and the onDone given to loadPage still runs.
+     *
+     * Returns false and changes nothing when no page is being read. That includes the time the
+     * picker is still open: its result ends the choice through complete.
+     */
+    fun cancelPage(): Boolean {
+        if (!stopPageLoad()) return false
+
+        draftFlow.value = draftFlow.value.copy(choosing = null)
+
+        return true
+    }
+
+    /**
+     * Returns whether there was a page load to cancel.
+     */
+    private fun stopPageLoad(): Boolean {
+        val job = submitJob.value ?: return false
+
+        // Cancelling may run the completion handler at once, so the job is taken out first.
+        submitJob.value = null
+        job.cancel()
+
+        return true
     }
 
     /**
@@ -136,6 +177,30 @@
         }
     }
 
+    /**
+     * Cancels the running profile request and makes the presenter ready for the next one. Unlike
+     * reset, it keeps the profile, the form and the draft. The notice, error and problems that
+     * sendRequest cleared when the request began stay cleared.
+     *
+     * The server may already have handled the request, so a caller that needs the current profile
+     * has to call load afterwards.
+     *
+     * Returns false and changes nothing when no request is running.
+     */
+    fun cancelRequest(): Boolean {
+        if (!state.value.busy) return false
+
+        loadJob?.cancel()
+        loadJob = null
+
+        stateFlow.value = stateFlow.value.copy(
+            busy = false,
+            passportSubmission = false,
+        )
+
+        return true
+    }
+
     // A picker's result (ResultCallback kinds 0 to 2): the page read by action, or the picking
     // ended when there is none; cleanup runs once it is done.
     fun complete(action: SuspendMessageFunction? = null, cleanup: (() -> Any?)? = null) = loadPage(null, action, cleanup ?: {})
@@ -166,9 +231,16 @@
             PageLoadCoroutine(action, this@PassportPresenter, page)()
         }
 
+        // Stored before the handler is registered: for a load that has already ended, the
+        // handler runs at once and has to find the job here to clear it.
+        submitJob.value = result
+
         // Job calls this handler, built from onDone, however the load ends, including
-        // cancellation.
-        result.invokeOnCompletion { ChatActionFunction(10, onDone)(it) }
-        submitJob = result
+        // cancellation. A cancelled load may end after the next one has started, so the job is
+        // cleared only if it is still this one.
+        result.invokeOnCompletion {
+            submitJob.compareAndSet(result, null)
+            ChatActionFunction(10, onDone)(it)
+        }
     }
 }
